The theme picker lists every theme but never shows which one is active. After a tap the list looks exactly as before, so the user cannot tell which theme is in use. The fragment also has no way to mark the current theme when the list opens. In addition, a tap reports the theme for the position the row had when it was drawn. If rows shift without being redrawn, the wrong theme can be reported.

The list should show the selected theme clearly, starting from whatever theme the screen says is current. It should move that mark when a theme is tapped. A tap should always report the theme of the row that was actually touched.

Today `onBindViewHolder` writes the name from `items`, resolves the color resource and paints the swatch, logs the color, and installs a click listener. That listener calls `mListener.onThemeChanged` with `themeIds.get(position).getValue()`. Nothing in the adapter remembers a choice. Every row is bound the same way, so the list carries no selection state at all. The screen hosting the list gets no feedback in the list itself, and it cannot tell the adapter which theme to mark as current.

The second weakness is the captured `position`. The existing comment says so plainly: "The position used is the one captured when the row was bound." RecyclerView does not rebind a row just because its index changes. After a `notifyItemInserted` or `notifyItemRemoved`, a row keeps its old listener and old index. Suppose `items` is [A, B] and `themeIds` is [10, 20]. The host inserts C at the front of both, giving [C, A, B] and [30, 10, 20], and calls `notifyItemInserted(0)`. The row showing A was bound at 0, so tapping it sends `themeIds.get(0)`, which is now 30. With `holder.getAdapterPosition()` read inside `onClick`, the same tap finds 1 and sends 10. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored.

For the selection I keep a nullable `Integer selectedThemeId`. I do not use a selected position. The host reasons in theme ids, since that is what `onThemeChanged` delivers, so an id is what it would naturally pass in. An id also survives reordering, which a stored index would not. Null means nothing is marked, so I don't need a sentinel value that might clash with a real id. The check compares `selectedThemeId.equals(themeIds.get(position).getValue())`. `getValue()` is already cast to `Integer` elsewhere, so `equals` on the boxed value is the right comparison.

The host sets and reads the mark through a public `setSelectedThemeId(Integer)` and `getSelectedThemeId()`. The setter finds the old and new positions with a small `positionOfTheme` helper and calls `notifyItemChanged` only for those rows, at most two. Calling `notifyDataSetChanged` would work, but it redraws every swatch and throws away item animations for a change that touches two rows. When old and new positions are the same, a single notification is enough. When the id is not in the list, its position is -1 and nothing is notified for it.

The header comment says `themeIds` must be at least as long as `items`. The current bind path never reads `themeIds`, though, so a shorter list only breaks on tap. The new bind does read it. I therefore guard `isSelectedPosition` with `position < themeIds.size()`, and I bound the search in `positionOfTheme` by the smaller of the two sizes. That way a mismatched pair of lists still renders exactly as it does today instead of failing while binding. The tap path keeps its existing behaviour for such lists. I also extend the header comment to describe the selection, since the class contract now includes it.

For the visual cue, the selected row gets its title in `Typeface.DEFAULT_BOLD` and the others get `Typeface.DEFAULT`. The new `android.graphics.Typeface` import is needed for this. Because the text is set with `setText`, the title view is probably a `TextView`, so `setTypeface` should be available. I also call `holder.itemView.setActivated(selected)`. That costs nothing, and it lets the row layout show a highlight if its background has an activated state, which probably still has to be checked in the layout. Both states are assigned on every bind, in both directions, so a recycled holder never carries a stale bold title or activated state into another row.

On a tap, the listener now reads the live position, takes the `Integer` from `themeIds`, and calls `setSelectedThemeId` with it. It then notifies `mListener` with that same value. The existing rule that a tap does nothing without a listener stays. I keep the selection update inside that branch so a listener-less adapter behaves exactly as before, and I rewrite the comment that described the captured position. The value handed to `onThemeChanged` is the same `Integer` as before for any row that has not moved.

Here is a concrete case. Take `items` as [Indigo, Teal] and `themeIds` as [10, 20]. The host calls `setSelectedThemeId(10)`, so Indigo is drawn bold. Tapping Teal notifies rows 0 and 1, Indigo rebinds as normal and Teal rebinds as bold, and `onThemeChanged(20)` fires. Today the same tap fires `onThemeChanged(20)` and both rows stay as they were. Calling `setSelectedThemeId(99)` leaves nothing bold and notifies only the previously marked row.

A test should pin down several things. A bind with a matching id gives a bold, activated row, and every other row is plain. `setSelectedThemeId` notifies exactly the old and new positions. A tap after an insertion reports the id at the row's current position. With `themeIds` shorter than `items`, binding still succeeds for every row.

@@ -3,10 +3,13 @@
  * items and themeIds are parallel lists. The row at a position takes its name and color resource
  * from items, and a tap sends the Integer value at that same position in themeIds. Both lists must
  * therefore share the same order, and themeIds must be at least as long as items.
+ * The adapter also remembers the selected theme id: its row shows the name in bold and is marked
+ * activated. A tap moves that mark to the tapped row before the listener is told.
  */
 package fr.sylevel.g5markPro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private ArrayList<KeyValueFormattedItem> items;
     private ArrayList<KeyValueFormattedItem> themeIds;
+    // Theme id of the marked row, or null when no row is marked.
+    private Integer selectedThemeId;
     private Context context;
 
     private final ThemeChangerFragment.OnThemeChangedListener mListener;
@@ -48,6 +53,10 @@
     @Override
     public void onBindViewHolder(ThemeChangerViewHolder holder, int position) {
         holder.getThemeTitleView().setText(items.get(position).getKey());
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = isSelectedPosition(position);
+        holder.getThemeTitleView().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setActivated(selected);
         // The item value is a color resource id, cast to Integer and resolved against the
         // adapter's context.
         int color = ContextCompat.getColor( context, (Integer) items.get(position).getValue());
@@ -58,11 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing. The position used is the one captured when
-                // the row was bound.
-                if (null != mListener) {
+                // With no listener a tap does nothing. The position is read when the tap happens,
+                // so a row that moved since it was bound still reports its own theme.
+                int current = holder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+                    Integer themeId = (Integer) themeIds.get(current).getValue();
+                    setSelectedThemeId(themeId);
                     // Notify the listener that a theme has been selected.
-                    mListener.onThemeChanged((Integer) themeIds.get(position).getValue());
+                    mListener.onThemeChanged(themeId);
                 }
             }
         });
@@ -75,4 +87,43 @@
         return items.size();
     }
 
+    /**
+     * Marks the row whose themeIds value equals themeId, or clears the mark when themeId is null.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedThemeId(Integer themeId) {
+        int oldPosition = positionOfTheme(selectedThemeId);
+        selectedThemeId = themeId;
+        int newPosition = positionOfTheme(themeId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedThemeId != null && position < themeIds.size()
+                && selectedThemeId.equals(themeIds.get(position).getValue());
+    }
+
+    // Returns the row showing themeId, or -1 if no row does.
+    private int positionOfTheme(Integer themeId) {
+        if (themeId == null) {
+            return -1;
+        }
+        int count = Math.min(items.size(), themeIds.size());
+        for (int i = 0; i < count; i++) {
+            if (themeId.equals(themeIds.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
